When the cache is empty, `loadOrRequest` keeps the database open while it asks the resource for fresh records. It then writes them through its own copy of the store-and-close logic. The database should be released before the request, and the write should go through the existing list-storing path.

Today `loadOrRequest` opens the writable database and wraps its whole body in one try/finally that ends with `helper.close()`. The cursor is read and closed inside that block. If no rows come back, `resource.request()` runs and the result goes through `storeInTransaction` on the same `db`, all before the outer finally. So the database stays open for the whole request, which is probably the slow, remote part. The store step also repeats what `storeItems` already does: open the helper, store the list in one transaction, close the helper.

I want the outer try/finally to cover only the cursor read. The `items` list is declared before the database is opened, so it is still in scope after `helper.close()`. The request then runs with no database open. The requested records are stored by calling `storeItems(resource, requested)`, which opens, stores in a transaction and closes again. Both methods are `synchronized` on the same instance, so the call from inside `loadOrRequest` just re-enters the monitor. Callers still cannot interleave between the read and the store. I could instead pull the whole "open, run, close" pattern into a callback shared by every method. Without lambdas that means an anonymous class per method, which adds more than it removes, so I reuse the method that already exists.

The result stays the same. I ignore the list `storeItems` returns and keep `items.addAll(requested)`, so callers still get a fresh `ArrayList` rather than the list the resource handed back. The `!requested.isEmpty()` check stays, so nothing is opened for an empty request. If `request()` throws, the database is already closed. Before, the finally closed it, so callers see the same exception either way. `storeInTransaction` is still used by `storeItems` and stays.

For example, suppose the cursor is empty and the request returns two records. Before, one database session spans the read, the request and the store, and a list of two comes back. After, one session covers the read and a second covers the store, and the same list of two comes back. If the cursor has rows, `request()` is never called, and both versions return those rows after a single open. A test should check that the helper is closed before `request()` is invoked. It should also check that the helper is opened twice only when something is actually stored.

@@ -25,9 +25,9 @@
 	 */
 	public synchronized <E> List<E> loadOrRequest(PersistableResource<E> resource,
 			Map<String, String> parameters) throws Exception {
+		List<E> items = new ArrayList<E>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			List<E> items = new ArrayList<E>();
 			Cursor cursor = resource.getCursor(db, parameters);
 			try {
 				// loadFrom reads the current row, so the cursor is moved onto each row first.
@@ -37,18 +37,18 @@
 			} finally {
 				cursor.close();
 			}
-
-			if (items.isEmpty()) {
-				List<E> requested = resource.request();
-				if (!requested.isEmpty()) {
-					storeInTransaction(db, resource, requested);
-					items.addAll(requested);
-				}
-			}
-			return items;
 		} finally {
 			helper.close();
 		}
+
+		if (items.isEmpty()) {
+			List<E> requested = resource.request();
+			if (!requested.isEmpty()) {
+				storeItems(resource, requested);
+				items.addAll(requested);
+			}
+		}
+		return items;
 	}
 
 	/**
